In the lists screen, a list's subtitle is built straight from its stored description. If a list has no description or only whitespace, the row reads like "count · " with a dangling separator and trailing blanks. If the description has line breaks, tabs or runs of spaces, they are copied into what should be a one-line subtitle.

Each row's subtitle should show the count label alone when the description is empty or blank. Otherwise it should show the description trimmed, with all internal whitespace reduced to single spaces. Saved descriptions themselves stay untouched; only what the row shows changes.

Each row's subtitle is built the same way for every list today. A two-element String array is filled with the pluralized count label from LibraryLabels.pluralize("title", info.getCount()) and with info.getDescription() exactly as stored. The array goes through b3.m_2.h and then b3.l_2.u, which joins the parts with " · " as the separator. Nothing looks at the description before it lands in the second slot.

That causes two visible defects, both about the description. First, a description that is an empty string or only spaces is still a non-null string. Whatever b3.m_2.h does with nulls, it probably keeps such a value, so the join produces the count label, the separator, and then nothing or a few blanks. Second, a description typed over several lines, or pasted with tabs or doubled spaces, is passed through unchanged. The subtitle line then carries a newline into the row, which can break the row's layout or at least looks ragged next to its neighbours.

The cause is local to the loop: the second part is the raw description. So the fix belongs there too. I clean the description once per row before building the parts, and I only include it when something is left after cleaning. Saved data is not touched. ListInfo keeps whatever the user wrote, and only the displayed subtitle changes. That matters because the description may well be edited elsewhere, and normalising it on save would be a separate decision with its own consequences.

One alternative is to keep the two-slot array and put null in the second slot when the description is blank, trusting b3.m_2.h to drop nulls. I avoid that because I cannot vouch for what b3.m_2.h does with a null entry. If it keeps nulls, the join could print "null" after the separator, which is worse than today. Sizing the array at one element when there is no description, and two otherwise, makes the output independent of that behaviour. It works whether b3.m_2.h filters nulls or not, since no null ever reaches it.

The cleaning goes into a small private static helper at the bottom of the class. It is not written inline, because the loop body is already dense with composer group bookkeeping. The helper walks the characters once. It skips every character for which Character.isWhitespace or Character.isSpaceChar holds, and writes a single space before the next visible character, but only if something has already been written. That gives trimming at both ends and collapsing in the middle in one pass. Checking isSpaceChar as well catches no-break spaces, which isWhitespace does not treat as whitespace and which paste easily from other apps. A null input, or one that yields nothing, returns null, and the loop reads that as "no description".

Two examples show the difference. Take a list with count 3 and description "   ". Today the parts are the label for 3 and "   ", so the subtitle is that label, then " · ", then three spaces. With the new lines the helper returns null and the array has only the label, so the subtitle is exactly what pluralize returns for 3. Now take description "Friday\n  night  ". Today the subtitle carries the newline and the trailing blanks after the separator. With the new lines the description becomes "Friday night", and the subtitle is the label, " · ", and "Friday night".

Edge cases: a description that is already clean comes back as an equal string, so ordinary rows look the same as before. A description that is only line breaks behaves like a blank one. Surrogate pairs are copied char by char, and neither half counts as whitespace, so emoji and other supplementary characters survive intact. The count label is left alone. It comes from pluralize and is not user text, and a list with zero titles still gets its label as before.

Nothing else in the row changes. The name, the NavigationAction built from the navigator and the ListInfo, the remembered-value checks through composer.g, and the composer.U and composer.r(false) pairs all stay where they are. The extra work happens between reading the ListInfo and calling b3.m_2.h, before the row's composer.U(-1350314891) group opens. The New list button and the empty message are unaffected. The constructor and public fields keep their shape, so the screen content lambda that builds this with the lists state, the new-list state and the RouteHistory compiles and behaves as before.

Two comments go stale and need mending. The class header says the subtitle joins the pluralized count with the list's description. It should now say that the description is trimmed, collapsed and left out when blank. The inline comment says "the two parts" go through b3.m_2.h, which is no longer always true. I also put a short comment above the new lines explaining why a blank description is dropped, so nobody later "simplifies" the array back to a fixed size of two.

A test should pin down the helper's results directly. Null, "", "   " and "\n\t" all give null. " a " gives "a". "a\n\n b" gives "a b". A no-break space between two words becomes an ordinary single space. At the row level, a test should check that a list with a blank description gets a subtitle with no " · " in it, and that a list with a normal description still gets the label, the separator and the description in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen of saved lists: an empty message when there are none, one row per list with its
  * name and a subtitle, and a New list button. The subtitle joins "title" pluralized with the
- * list's count and the list's description, after b3.m_2.h, using " · " between them. Each row's
+ * list's count and the list's description, after b3.m_2.h, using " · " between them. The
+ * description is trimmed and its runs of whitespace collapse to single spaces; a null or blank
+ * description is left out, so the subtitle is then the count alone with no separator. Each row's
  * click is a NavigationAction built from the navigator and that ListInfo, and the button's click
  * is a StateAction on onNewList.
  */
@@ -58,12 +60,18 @@
                 if (!hasNext) {
                     break;
                 }
-                String[] parts = new String[2];
                 ListInfo info = (ListInfo) iterator.next();
                 String name = info.getName();
+                // A description that is null or only whitespace is left out, so the subtitle is the
+                // count alone rather than ending in " · "; any other description goes in with its
+                // whitespace collapsed to single spaces, so a line break in it does not reach the row.
+                String description = subtitleDescription(info.getDescription());
+                String[] parts = new String[description == null ? 1 : 2];
                 parts[0] = LibraryLabels.pluralize("title", info.getCount());
-                parts[1] = info.getDescription();
-                // The two parts go through b3.m_2.h and are joined with " · " as separator.
+                if (description != null) {
+                    parts[1] = description;
+                }
+                // The parts go through b3.m_2.h and are joined with " · " as separator.
                 String subtitle = b3.l_2.u(b3.m_2.h(parts), " \u00b7 ", null, null, null, 62);
                 composer.U(-1350314891);
                 RouteHistory navigator = this.navigator;
@@ -98,4 +106,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the description as it should appear after the separator in a row's subtitle: runs of
+     * whitespace, line breaks and no-break spaces included, collapse to one space and the ends are
+     * trimmed. A null, empty or blank description gives null, so the caller leaves it out and the
+     * subtitle does not end in a dangling separator. The stored description is not changed.
+     */
+    private static String subtitleDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
